A bench recipe only reports its direct ingredients, and those can themselves be results of other bench recipes. Someone planning a large craft has to open each intermediate and add everything up by hand. Let a recipe also report the total basic materials for one craft, counting whole batches where a recipe yields several items. Existing costs and registration must stay as they are.

A Recipe today holds one level of cost: the map from ingredient id to count that it was built with. Ingredients are plain string ids, and BY_ID already links a result id to its recipe, so everything needed to follow an ingredient down to its materials exists. Nothing does the walk, though. If a vehicle costs 3 frames and a frame costs 6 logs and 3 ingots, the vehicle's cost says only 3 frames, while the useful answer for a player gathering materials is 18 logs and 9 ingots.

I put the question on the record as rawCost(), since the recipe owns the cost being expanded, and leave the recursion to a private helper beside the registration code. Computing the total when a recipe is registered is tempting but wrong: an ingredient may be registered after the recipe that names it, and the other modules also call register, so a total taken early could stop too soon. Asking on demand uses whatever BY_ID holds at that moment, which also means a call made during the static block could give a partial answer. The cost component itself stays untouched, because BenchBlock fetches recipes from BY_ID and probably charges the player by it.

Yield is the part that is easy to get wrong. If a part is made two at a time from 8 ingots, needing one part still means a whole craft, so the answer is 8 and not 4. Needing three means two crafts and 16. But when two different branches each need one part, rounding each branch up separately would claim 16, although the single batch covers both. So the helper remembers what is left over per item: the first branch runs one craft and leaves one spare, the second takes the spare and runs none, and the total stays at 8.

Two other cases matter. An id without a bench recipe is a basic material and is counted as it stands; that includes tag keys such as #minecraft:planks. For servearms:gear_bench, whose ingredients are a tag and vanilla items, the result should therefore equal its cost: 3 leather, 2 iron ingots, 1 crafting table and 3 planks. A loop between recipes, which register would not reject, must not recurse forever, so an item already being expanded is counted as a material in its own right. The starting recipe's own id is treated the same way.

Maps from Map.ofEntries have no fixed iteration order, so I return the totals sorted by id to keep the listing stable between runs. Tests should pin the nested sum, the rounding to whole crafts, the spare shared between branches, a two-recipe loop that ends, and that the original cost map is unchanged afterwards.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Рецепты станков: вкладка, предмет, выход, стоимость и описание.
@@ -31,7 +34,20 @@
      * and iteration order are those of the map passed in: fixed and unspecified for the
      * Map.ofEntries maps, insertion order for the maps built by add.
      */
-    record Recipe(int tab, String id, int yield, Map<String, Integer> cost, String info, String country) {}
+    record Recipe(int tab, String id, int yield, Map<String, Integer> cost, String info, String country) {
+        /**
+         * Basic materials for one craft, sorted by id: every ingredient with a bench recipe of its
+         * own is replaced by what that recipe consumes. Intermediates are made in whole crafts.
+         */
+        Map<String, Integer> rawCost() {
+            Map<String, Integer> raw = new TreeMap<>();
+            Map<String, Integer> spare = new HashMap<>();
+            Set<String> open = new HashSet<>();
+            open.add(id);
+            cost.forEach((item, count) -> expand(item, count, raw, spare, open));
+            return raw;
+        }
+    }
     /**
      * Every recipe in the order it was added. Static field initializers run in text order before
      * the static block, so this list already exists when the block, and any nested call made
@@ -70,6 +86,21 @@
         // Appends to ALL and indexes the recipe under id in BY_ID; put replaces any earlier BY_ID
         // entry for that id.
         ALL.add(r); BY_ID.put(id, r);
+    }
+
+    // Adds the materials for need pieces of item to raw. spare holds pieces left over from earlier
+    // crafts; open holds the ids being expanded, so a loop between recipes ends at the repeated id.
+    private static void expand(String item, int need, Map<String, Integer> raw, Map<String, Integer> spare, Set<String> open) {
+        Recipe made = BY_ID.get(item);
+        if (made == null || open.contains(item)) { raw.merge(item, need, Integer::sum); return; }
+        int have = spare.getOrDefault(item, 0);
+        // Rounded up to whole crafts; zero when the spare pieces already cover the need.
+        int crafts = (need - have + made.yield() - 1) / made.yield();
+        spare.put(item, have + crafts * made.yield() - need);
+        if (crafts == 0) return;
+        open.add(item);
+        made.cost().forEach((part, count) -> expand(part, count * crafts, raw, spare, open));
+        open.remove(item);
     }
 
     static {
